Each of the three store content kinds (operations, bubbles, homepages) hard-codes its error codes and lifecycle rules in every call. The not-found code and one forbidden code are repeated across a dozen methods, and the create-as-DRAFT step is written out three times. That makes it easy for one method of a kind to report another kind's code, or to drift from its siblings when a rule changes. I want each kind's codes and lifecycle steps declared in one place and shared by all of that kind's methods. Every caller must still get exactly the same results and codes as today.

Right now every content method of the service builds its own call into one of the three BaseServiceImpl record stores. It passes the state list, the target state, the not-found code and the forbidden code by hand. For operations, GET_STOREOPERATION_ERROR appears in the delete, update, find, publish, show, pre-publish and cancel calls. For homepages, NOT_FOUND_ERROR appears in eight calls, one more than that. Bubbles repeat GET_STOREBUBBLE_ERROR in their update and publish calls. Each kind's identity is spread over many lines rather than stated once.

The forbidden codes are just as scattered, and they differ by kind in ways a reader has to piece together. Operations use DELETE_STOREOPERATION_ERROR, UPDATE_STOREOPERATION_ERROR, RELEASE_STOREOPERATION_ERROR, PRE_STOREOPERATION_ERROR and REVOKE_STOREOPERATION_NOT_SUPPORT. Homepages use DELETE_FORBIDEN for delete and null everywhere else. The comments keep re-explaining that a null forbidden code falls back to the common state error. Nothing ties a code to a kind except that someone typed it correctly in each method. A new method copied from a neighbour can pick up the wrong kind's code and still compile.

Creation is duplicated too. addStoreOperation, addStoreHomepage and the null-id branch of updateStoreBubble each set the state to DRAFT, call addOne, then read the id from the returned record. The three are identical apart from the type.

I want a small private description of a content kind. It holds the kind's BaseServiceImpl, a way to read a record's id, a way to set its state, the not-found code, and one forbidden code per lifecycle action: delete, update, publish, pre-publish and cancel. The kind then offers add, delete, update, find, publish, prePublish, cancel and a general apply. Each is the exact call the public methods make today, with that kind's codes filled in. The public methods shrink to one call on the right kind, plus whatever per-kind step they need, such as stamping a publish time or taking other bubbles offline.

I considered folding the codes into the BaseServiceImpl instances instead. They are shared infrastructure, probably used by other services with other conventions, and their constructor already takes the id and state functions. Adding codes there would touch every user of that class. A separate holder keeps this to one file. The existing operations, bubbles and homepages fields stay as they are, so the reads that go straight to the record store keep working unchanged. Those reads are findOneById in the app views, findPage and findAll in the condition queries, and findPageInState for homepages. So does the bubble publish step, which searches bubbles for other online ones.

For typing I use java.util.function's Function, BiConsumer and Consumer in the holder, which needs three imports. I do not hand those objects to BaseServiceImpl directly, because I do not want to depend on the exact functional types its methods declare. Instead I pass method references: idOf::apply, step::accept and view::apply. These adapt to whatever shape those parameters have, just as the method references in today's calls do. The state lists stay the StateEnum constants already used: CAN_DEL_STATE, CAN_EDIT_STATE, CAN_ONLINE_STATE, CAN_PRE_RELEASE_STATE and a one-element list of PRE_RELEASE for cancel. The apply method declares its states as a List of StateEnum. Arrays.asList and StateEnum.ALL both flow into it, so ALL still has to be checked as a list, which it very probably is given how the other state constants are used. The codes are held as ConfigErrorCode fields, since ConfigErrorCode is probably an enum whose constants have that type.

The per-kind codes must reproduce today's calls exactly. Operations get GET_STOREOPERATION_ERROR as not-found, then DELETE_STOREOPERATION_ERROR, UPDATE_STOREOPERATION_ERROR, RELEASE_STOREOPERATION_ERROR, PRE_STOREOPERATION_ERROR and REVOKE_STOREOPERATION_NOT_SUPPORT. Homepages get NOT_FOUND_ERROR, DELETE_FORBIDEN for delete, and null for update, publish, pre-publish and cancel, matching the nulls they pass now. Bubbles get GET_STOREBUBBLE_ERROR, UPDATE_STOREBUBBLE_ERROR for update and null for publish. Their delete, pre-publish and cancel codes are also null. No bubble method uses them today, and null means the common state error if one ever does.

The apply helper always passes null as the forbidden code, because every applyInState call in the service already does. That covers editStoreOperationShow with StateEnum.ALL, getOnlineHomepageById with just ONLINE, and getPreviewById with ALL. The show flag change keeps its lambda returning true. Both homepage views keep StoreServiceImpl::toApp. That reference is overloaded between the operation and homepage views, but the apply call is a return statement whose result type names the homepage app view. The generic result is fixed from there, as it is for applyInState today.

As examples: cancelling a DRAFT operation calls changeState today with the single-element PRE_RELEASE list and REVOKE_STOREOPERATION_NOT_SUPPORT, so it fails with that code. Afterwards operationKind.cancel makes the same call with the same list and the same code, so the caller still gets REVOKE_STOREOPERATION_NOT_SUPPORT. A second example is publishing a homepage whose state is not in CAN_ONLINE_STATE. Today's call passes NOT_FOUND_ERROR and null, so the common state error comes back. homepageKind.publish passes the same pair, and the step still stamps new Date() as the publish time.

Creation keeps its contract. add sets DRAFT through the kind's state setter before addOne, replacing whatever the caller set, then returns the id of the stored record. addStoreOperation, addStoreHomepage and a new bubble all answer the new id as before. The bubble branch still depends only on a null id. An existing id still goes through update with CAN_EDIT_STATE and keeps the stored state.

The bubble publish step has one subtlety to keep. It runs after the bubble is set ONLINE and must skip the bubble itself. The lambda is unchanged: it searches bubbles.findAll for other ONLINE bubbles with an equal store id, checks identity with other != bubble, and sets those OFFLINE. It is now handed to bubbleKind.publish instead of being placed inline in changeState. The comment above it changes only in how it explains the null forbidden code, which now comes from the kind rather than a literal null argument.

Comments that named the literal null arguments need rewording so they stay true. The bubble publish, homepage update and homepage publish comments now say that the kind carries no forbidden code for that action. The operation and homepage comments about DRAFT on creation, keeping the stored state on update, and the pre-publish time surviving a cancel all remain accurate and stay.

Stores are deliberately left out. They have no state functions, and their add, update, find and page calls use different codes and shapes. Wrapping them would mean null state setters that any lifecycle call would trip over.

A test should pin each kind's codes per action. For operations that means delete of an ONLINE operation, update outside CAN_EDIT_STATE, publish and pre-publish from a wrong state, and cancel of a DRAFT, each expecting its own operation code. For homepages it means DELETE_FORBIDEN on a forbidden delete and NOT_FOUND_ERROR on an unknown id. For bubbles it means UPDATE_STOREBUBBLE_ERROR on an update outside CAN_EDIT_STATE and one online bubble per store after two publishes. A test should also check that a record added with a non-DRAFT state comes back DRAFT. The existing tests construct the service through the interface, so they should pass without change.

@@ -28,6 +28,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class StoreServiceImpl implements StoreService {
@@ -49,6 +52,23 @@
     private final BaseServiceImpl<StoreHomepageVO> homepages = new BaseServiceImpl<>(StoreHomepageVO::getId,
             StoreHomepageVO::setId, StoreHomepageVO::getState, StoreHomepageVO::setState);
 
+    /** Each content kind's records with the codes its calls report, stated once per kind. */
+    private final ContentKind<StoreOperationVO> operationKind = new ContentKind<>(operations,
+            StoreOperationVO::getId, StoreOperationVO::setState, ConfigErrorCode.GET_STOREOPERATION_ERROR,
+            ConfigErrorCode.DELETE_STOREOPERATION_ERROR, ConfigErrorCode.UPDATE_STOREOPERATION_ERROR,
+            ConfigErrorCode.RELEASE_STOREOPERATION_ERROR, ConfigErrorCode.PRE_STOREOPERATION_ERROR,
+            ConfigErrorCode.REVOKE_STOREOPERATION_NOT_SUPPORT);
+
+    /** Bubbles are only created, updated and published, so the other forbidden codes stay null. */
+    private final ContentKind<StoreBubbleVO> bubbleKind = new ContentKind<>(bubbles, StoreBubbleVO::getId,
+            StoreBubbleVO::setState, ConfigErrorCode.GET_STOREBUBBLE_ERROR, null,
+            ConfigErrorCode.UPDATE_STOREBUBBLE_ERROR, null, null, null);
+
+    /** Homepages name only a delete forbidden code; every other wrong state gets the common error. */
+    private final ContentKind<StoreHomepageVO> homepageKind = new ContentKind<>(homepages, StoreHomepageVO::getId,
+            StoreHomepageVO::setState, ConfigErrorCode.NOT_FOUND_ERROR, ConfigErrorCode.DELETE_FORBIDEN, null, null,
+            null, null);
+
     @Override
     public ServiceResp<Long> addStore(StoreVO storeVO) {
         // Returns only the id; the stored store is the caller's vo object.
@@ -77,26 +97,23 @@
     @Override
     public ServiceResp<Long> addStoreOperation(StoreOperationVO operationVO) {
         // Any state the caller set is replaced with DRAFT.
-        operationVO.setState(StateEnum.DRAFT);
-        return ServiceResp.success(operations.addOne(operationVO).getData().getId());
+        return operationKind.add(operationVO);
     }
 
     @Override
     public ServiceResp<Boolean> deleteStoreOperation(Long id) {
-        return operations.deleteInState(id, StateEnum.CAN_DEL_STATE, ConfigErrorCode.GET_STOREOPERATION_ERROR,
-                ConfigErrorCode.DELETE_STOREOPERATION_ERROR);
+        return operationKind.delete(id);
     }
 
     @Override
     public ServiceResp<Long> updateStoreOperation(StoreOperationVO operationVO) {
         // Keeps the stored state and answers the id.
-        return operations.replaceInState(operationVO, StateEnum.CAN_EDIT_STATE, ConfigErrorCode.GET_STOREOPERATION_ERROR,
-                ConfigErrorCode.UPDATE_STOREOPERATION_ERROR, StoreOperationVO::getId);
+        return operationKind.update(operationVO);
     }
 
     @Override
     public ServiceResp<StoreOperationVO> getStoreOperationById(Long id) {
-        return operations.find(id, ConfigErrorCode.GET_STOREOPERATION_ERROR);
+        return operationKind.find(id);
     }
 
     @Override
@@ -108,47 +125,38 @@
     @Override
     public ServiceResp<Boolean> pubilshStoreOperation(Long id) {
         // Stamps the current time, replacing any pre-publish time.
-        return operations.changeState(id, StateEnum.CAN_ONLINE_STATE, StateEnum.ONLINE,
-                ConfigErrorCode.GET_STOREOPERATION_ERROR, ConfigErrorCode.RELEASE_STOREOPERATION_ERROR,
-                operation -> operation.setPublishTime(new Date()));
+        return operationKind.publish(id, operation -> operation.setPublishTime(new Date()));
     }
 
     @Override
     public ServiceResp<Boolean> editStoreOperationShow(Long id, Boolean show) {
         // Changes the show flag in any state of StateEnum.ALL; a false flag hides the operation
         // from the app reads below.
-        return operations.applyInState(id, StateEnum.ALL, ConfigErrorCode.GET_STOREOPERATION_ERROR, null,
-                operation -> {
-                    operation.setShow(show);
-                    return true;
-                });
+        return operationKind.apply(id, StateEnum.ALL, operation -> {
+            operation.setShow(show);
+            return true;
+        });
     }
 
     @Override
     public ServiceResp<Boolean> prePubilshStoreOperation(Long id, Date publishTime) {
-        return operations.changeState(id, StateEnum.CAN_PRE_RELEASE_STATE, StateEnum.PRE_RELEASE,
-                ConfigErrorCode.GET_STOREOPERATION_ERROR, ConfigErrorCode.PRE_STOREOPERATION_ERROR,
-                operation -> operation.setPublishTime(publishTime));
+        return operationKind.prePublish(id, operation -> operation.setPublishTime(publishTime));
     }
 
     @Override
     public ServiceResp<Boolean> cancleStoreOperation(Long id) {
         // Only PRE_RELEASE goes back to DRAFT; the pre-publish time stays.
-        return operations.changeState(id, Arrays.asList(StateEnum.PRE_RELEASE), StateEnum.DRAFT,
-                ConfigErrorCode.GET_STOREOPERATION_ERROR, ConfigErrorCode.REVOKE_STOREOPERATION_NOT_SUPPORT,
-                operation -> { });
+        return operationKind.cancel(id);
     }
 
     @Override
     public ServiceResp<Long> updateStoreBubble(StoreBubbleVO bubbleVO) {
         // A null id means create: the vo is stored as a new DRAFT bubble and its new id returned.
         if (bubbleVO.getId() == null) {
-            bubbleVO.setState(StateEnum.DRAFT);
-            return ServiceResp.success(bubbles.addOne(bubbleVO).getData().getId());
+            return bubbleKind.add(bubbleVO);
         }
         // An existing id is an update that keeps the stored state.
-        return bubbles.replaceInState(bubbleVO, StateEnum.CAN_EDIT_STATE, ConfigErrorCode.GET_STOREBUBBLE_ERROR,
-                ConfigErrorCode.UPDATE_STOREBUBBLE_ERROR, StoreBubbleVO::getId);
+        return bubbleKind.update(bubbleVO);
     }
 
     @Override
@@ -163,10 +171,10 @@
     public ServiceResp<Boolean> pubilshStoreBubble(Long id) {
         // The extra step runs after this bubble is set ONLINE, so it must exclude the bubble
         // itself or it would turn it OFFLINE again. Every other ONLINE bubble with an equal store
-        // id, null matching null, goes OFFLINE, leaving one online bubble per store. A null
-        // forbidden code gives the common state error.
-        return bubbles.changeState(id, StateEnum.CAN_ONLINE_STATE, StateEnum.ONLINE, ConfigErrorCode.GET_STOREBUBBLE_ERROR,
-                null, bubble -> bubbles.findAll(other -> other != bubble && other.getState() == StateEnum.ONLINE
+        // id, null matching null, goes OFFLINE, leaving one online bubble per store. Bubbles carry
+        // no publish forbidden code, so a wrong state gives the common state error.
+        return bubbleKind.publish(id,
+                bubble -> bubbles.findAll(other -> other != bubble && other.getState() == StateEnum.ONLINE
                         && Objects.equals(other.getStoreId(), bubble.getStoreId()))
                         .forEach(other -> other.setState(StateEnum.OFFLINE)));
     }
@@ -203,29 +211,26 @@
     @Override
     public ServiceResp<Long> addStoreHomepage(StoreHomepageVO homepageVO) {
         // New homepages always start as DRAFT.
-        homepageVO.setState(StateEnum.DRAFT);
-        return ServiceResp.success(homepages.addOne(homepageVO).getData().getId());
+        return homepageKind.add(homepageVO);
     }
 
     @Override
     public ServiceResp<Boolean> deleteStoreHomepage(Long id) {
         // Deletion is allowed only in StateEnum.CAN_DEL_STATE; other states fail with
         // DELETE_FORBIDEN.
-        return homepages.deleteInState(id, StateEnum.CAN_DEL_STATE, ConfigErrorCode.NOT_FOUND_ERROR,
-                ConfigErrorCode.DELETE_FORBIDEN);
+        return homepageKind.delete(id);
     }
 
     @Override
     public ServiceResp<Long> updateStoreHomepage(StoreHomepageVO homepageVO) {
-        // A null forbidden code lets a wrong state fail with the common code naming it, or
-        // RELEASE_FORBIDEN for a state without one.
-        return homepages.replaceInState(homepageVO, StateEnum.CAN_EDIT_STATE, ConfigErrorCode.NOT_FOUND_ERROR, null,
-                StoreHomepageVO::getId);
+        // Homepages carry no update forbidden code, which lets a wrong state fail with the common
+        // code naming it, or RELEASE_FORBIDEN for a state without one.
+        return homepageKind.update(homepageVO);
     }
 
     @Override
     public ServiceResp<StoreHomepageVO> getStoreHomepageById(Long id) {
-        return homepages.find(id, ConfigErrorCode.NOT_FOUND_ERROR);
+        return homepageKind.find(id);
     }
 
     @Override
@@ -235,37 +240,32 @@
 
     @Override
     public ServiceResp<Boolean> pubilshStoreHomepage(Long id) {
-        // Stamps the current time; a wrong state gets the common state error since no forbidden
-        // code is given.
-        return homepages.changeState(id, StateEnum.CAN_ONLINE_STATE, StateEnum.ONLINE, ConfigErrorCode.NOT_FOUND_ERROR,
-                null, homepage -> homepage.setPublishTime(new Date()));
+        // Stamps the current time; a wrong state gets the common state error since homepages
+        // carry no publish forbidden code.
+        return homepageKind.publish(id, homepage -> homepage.setPublishTime(new Date()));
     }
 
     @Override
     public ServiceResp<Boolean> prePubilshStoreHomepage(Long id, Date publishTime) {
         // Stores the caller's planned publish time on the homepage.
-        return homepages.changeState(id, StateEnum.CAN_PRE_RELEASE_STATE, StateEnum.PRE_RELEASE,
-                ConfigErrorCode.NOT_FOUND_ERROR, null, homepage -> homepage.setPublishTime(publishTime));
+        return homepageKind.prePublish(id, homepage -> homepage.setPublishTime(publishTime));
     }
 
     @Override
     public ServiceResp<Boolean> cancleStoreHomepage(Long id) {
-        return homepages.changeState(id, Arrays.asList(StateEnum.PRE_RELEASE), StateEnum.DRAFT,
-                ConfigErrorCode.NOT_FOUND_ERROR, null, homepage -> { });
+        return homepageKind.cancel(id);
     }
 
     @Override
     public ServiceResp<StroeHomepageForAPPVO> getOnlineHomepageById(Long id) {
         // Only an ONLINE homepage reaches the app, while getPreviewById below takes any state in
         // StateEnum.ALL.
-        return homepages.applyInState(id, Arrays.asList(StateEnum.ONLINE), ConfigErrorCode.NOT_FOUND_ERROR, null,
-                StoreServiceImpl::toApp);
+        return homepageKind.apply(id, Arrays.asList(StateEnum.ONLINE), StoreServiceImpl::toApp);
     }
 
     @Override
     public ServiceResp<StroeHomepageForAPPVO> getPreviewById(Long id) {
-        return homepages.applyInState(id, StateEnum.ALL, ConfigErrorCode.NOT_FOUND_ERROR, null,
-                StoreServiceImpl::toApp);
+        return homepageKind.apply(id, StateEnum.ALL, StoreServiceImpl::toApp);
     }
 
     /** Whether a record of this store and state passes the cond; a null filter passes all. */
@@ -302,4 +302,77 @@
         vo.setContent(homepage.getContent());
         return vo;
     }
+
+    /**
+     * One content kind: its records and the codes its calls report. The not-found code answers an
+     * unknown id; each forbidden code answers a record in the wrong state for that action, and a
+     * null one leaves that to the common state error.
+     */
+    private static final class ContentKind<T> {
+        private final BaseServiceImpl<T> records;
+        private final Function<T, Long> idOf;
+        private final BiConsumer<T, StateEnum> stateSetter;
+        private final ConfigErrorCode notFound;
+        private final ConfigErrorCode deleteForbidden;
+        private final ConfigErrorCode updateForbidden;
+        private final ConfigErrorCode publishForbidden;
+        private final ConfigErrorCode prePublishForbidden;
+        private final ConfigErrorCode cancelForbidden;
+
+        ContentKind(BaseServiceImpl<T> records, Function<T, Long> idOf, BiConsumer<T, StateEnum> stateSetter,
+                ConfigErrorCode notFound, ConfigErrorCode deleteForbidden, ConfigErrorCode updateForbidden,
+                ConfigErrorCode publishForbidden, ConfigErrorCode prePublishForbidden,
+                ConfigErrorCode cancelForbidden) {
+            this.records = records;
+            this.idOf = idOf;
+            this.stateSetter = stateSetter;
+            this.notFound = notFound;
+            this.deleteForbidden = deleteForbidden;
+            this.updateForbidden = updateForbidden;
+            this.publishForbidden = publishForbidden;
+            this.prePublishForbidden = prePublishForbidden;
+            this.cancelForbidden = cancelForbidden;
+        }
+
+        /** Stores the vo as a new DRAFT record, replacing any state the caller set, and answers its id. */
+        ServiceResp<Long> add(T vo) {
+            stateSetter.accept(vo, StateEnum.DRAFT);
+            return ServiceResp.success(idOf.apply(records.addOne(vo).getData()));
+        }
+
+        ServiceResp<Boolean> delete(Long id) {
+            return records.deleteInState(id, StateEnum.CAN_DEL_STATE, notFound, deleteForbidden);
+        }
+
+        /** Replaces an editable record with the vo, keeping the stored state, and answers the id. */
+        ServiceResp<Long> update(T vo) {
+            return records.replaceInState(vo, StateEnum.CAN_EDIT_STATE, notFound, updateForbidden, idOf::apply);
+        }
+
+        ServiceResp<T> find(Long id) {
+            return records.find(id, notFound);
+        }
+
+        /** Sets the record ONLINE, then runs the kind's own step on it. */
+        ServiceResp<Boolean> publish(Long id, Consumer<T> step) {
+            return records.changeState(id, StateEnum.CAN_ONLINE_STATE, StateEnum.ONLINE, notFound, publishForbidden,
+                    step::accept);
+        }
+
+        ServiceResp<Boolean> prePublish(Long id, Consumer<T> step) {
+            return records.changeState(id, StateEnum.CAN_PRE_RELEASE_STATE, StateEnum.PRE_RELEASE, notFound,
+                    prePublishForbidden, step::accept);
+        }
+
+        /** Only PRE_RELEASE goes back to DRAFT, and nothing else on the record changes. */
+        ServiceResp<Boolean> cancel(Long id) {
+            return records.changeState(id, Arrays.asList(StateEnum.PRE_RELEASE), StateEnum.DRAFT, notFound,
+                    cancelForbidden, record -> { });
+        }
+
+        /** Applies the view to a record in one of the states; a wrong state gets the common error. */
+        <R> ServiceResp<R> apply(Long id, List<StateEnum> states, Function<T, R> view) {
+            return records.applyInState(id, states, notFound, null, view::apply);
+        }
+    }
 }
